When the ad filter leaves exactly one ad, the live-room banner still behaves as if it had several. It loops and turns on its own, and it shows a page indicator with a single dot. On a page with nothing to turn to, that looks broken and wastes space. A single ad should appear as a plain, static banner with no indicator. Two or more ads should keep today's looping, auto-turning banner with the centered indicator. The layout has to follow the ad count across repeated updates. It also has to keep the item click listener and the stopped state set by release.

Today initBanner builds a single BannerConfig with canLoop, indicator visibility and autoTurn all fixed to true. It wraps that config in a BannerController, adds the controller's root view to the FrameLayout and keeps it in bannerView. The constructor calls it once. setAdList keeps type 1 ads whose show_level is 0, and show_level 1 ads when the MainViewModel login data says loginCount is above 0. It hands the result to bannerView.setData and hides the whole view when nothing is left. Nothing in that path looks at how many ads remain, so one ad gets exactly the same banner as ten.

Take the three ads from the setAdList comment: type 1 with show_level 0, type 1 with show_level 1, and type 2. For a user whose loginCount is 0, the result is one ad. The current lines pass that one-element list to a banner configured with setCanLoop(true), setIndicatorVisible(true) and setAutoTurn(true). The user sees a lone indicator dot under an image, and a banner that tries to loop and turn with a single page. For a user whose loginCount is 3, two ads remain and the current banner is exactly right.

The config is fixed when the controller is built. The only things the file calls on a built controller are setData, stopAutoPlay, setOnItemClickListener and getRootView. None of them turns looping, auto-turn or the indicator on or off afterwards. So the way to change those three settings with what is at hand is to build a controller with a different config. The builder already takes a boolean for each of them, so nothing new is needed beyond passing a value other than true.

I make initBanner take a singlePage flag and derive one multiPage boolean from it for the three builder calls. The constructor passes false, which gives exactly today's config, so a freshly inflated view looks and behaves as before until the first list arrives. I keep singlePage in a field so setAdList can tell whether the current controller already fits the new list.

A second method, rebuildBanner, swaps controllers. It stops the old one from turning, removes the old root view from the layout with removeView, and then calls initBanner with the new mode. initBanner adds the new root view and stores the new controller. The order matters: removing before adding keeps the FrameLayout at one banner child, so the old pages never sit underneath the new ones. bannerView is only null while the constructor is still running, and rebuildBanner is never reached from there. The null check on the old controller just keeps the method honest if it is ever called earlier.

setAdList decides the mode only when the filtered list is non-empty. One ad means singlePage; two or more means the looping banner. It rebuilds only when that differs from the current field, so repeated updates with the same count reuse the existing controller. This matters for RoomFragment, which calls release, then setAdList, then setOnItemClickListener every time room data arrives. A rebuild on every call would throw away a working banner for no reason.

An empty result deliberately leaves the controller alone. The view goes GONE anyway, and switching layout for a list nobody sees would only cost a rebuild that the next non-empty list may undo. setData is still called with the empty list, exactly as now. The comment saying the filtered list replaces the banner data even when empty stays true.

Rebuilding must not drop state that callers set on the old controller. The item click listener is the obvious one. RoomFragment sets it after setAdList, so in that order the listener lands on whatever controller is current. But a caller that sets the listener first and updates the list later would lose clicks after a switch. So setOnItemClickListener now stores the listener in a field before forwarding it, and initBanner reapplies a stored listener to every controller it builds. Before any listener is set, the field is null and nothing is applied, which matches today's behaviour for a controller without a listener.

The other state is release. It only calls stopAutoPlay, and the comment says the banner data stays. If a later setAdList built a new multi-page controller, that controller would come with autoTurn true, and the banner might start turning again although the caller asked it to stop. I keep a flag that release sets. After setData, if this call rebuilt the controller and the flag is set, I call stopAutoPlay on the new controller too. I limit that to rebuilt controllers on purpose. For a controller that was not replaced, the lines stay exactly as they are today, whatever setData does internally about auto-play. Nothing clears the flag, because the file has no call that starts auto-play again. Adding one would mean guessing at the controller's API.

I considered two cheaper-looking routes. One is to leave the looping banner in place and just hide the indicator for one ad. But the indicator belongs to the controller's own layout, and the file has no handle on it; reaching into the layout for a view id I cannot confirm would be fragile. The other is to build both controllers up front and toggle their visibility. That keeps two view trees and two sets of holders alive per room view, and the hidden one might keep turning. A rebuild that happens only when the count crosses between one and more is simpler and holds only one controller at a time.

Back to the examples. With loginCount 0, the list has one ad. singlePage is false from the constructor, so the view rebuilds with canLoop, indicator and autoTurn all false. It sets the one ad and stays VISIBLE: a static image, no dot. With loginCount 3, the list has two ads, matching the constructor's mode. There is no rebuild, and the behaviour is identical to the current lines. If the same view later gets a one-ad list and then a two-ad list, it switches to single and then back to the looping banner. Each switch leaves one banner child in the layout and the listener attached.

I also correct two comments. The field comment no longer claims the controller is only created in the constructor. The setOnItemClickListener comment now says the listener is kept for controllers built later. The AdViewHolder, the filtering rules, the visibility handling and the release log line do not change. The holder provider in initBanner is left as it is; its layout ids and holder creation stay as they are.

A test should pin down several things. A one-ad list yields a controller built without looping, auto-turn or indicator, and a two-ad list keeps all three. The layout holds exactly one banner child after any sequence of switches. A listener set before a switch still receives clicks afterwards. Calling release and then switching modes leaves the new controller stopped. An empty list neither rebuilds nor changes the mode, and hides the view. It is also worth checking, probably in RoomFragment's flow, that release followed by an unchanged count does not rebuild at all.

@@ -34,22 +34,42 @@
 public class LiveAdView extends FrameLayout {
 
     /**
-     * Created in the constructor; the public methods use it, so they can be called right after
-     * construction.
+     * Created in the constructor with the multi-page layout and replaced whenever setAdList
+     * switches between a single ad and several; the public methods use it, so they can be called
+     * right after construction.
      */
     private BannerController bannerView;
+    /**
+     * Whether the current controller was built for a single page: no looping, no auto-turning and
+     * no page indicator.
+     */
+    private boolean singlePage;
+    /**
+     * Set by release so that a controller built afterwards does not start turning on its own.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Kept so that a rebuilt controller gets the same click listener as the one it replaces.
+     */
+    private BannerController.ItemClickListener itemClickListener;
     private int liveUid;
 
     public LiveAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void initBanner() {
-        BannerController.BannerConfig build = BannerController.BannerConfig.builder().setContext(getContext()).setCanLoop(true)
+    /**
+     * Builds a controller and adds its root view. A multi-page banner loops, turns automatically
+     * and shows the indicator; a single-page banner does none of these, since there is nothing to
+     * turn to.
+     */
+    private void initBanner(boolean singlePage) {
+        boolean multiPage = !singlePage;
+        BannerController.BannerConfig build = BannerController.BannerConfig.builder().setContext(getContext()).setCanLoop(multiPage)
                 .setPageIndicator(new int[]{R.drawable.bg_banner_page_indicator_small,
                         R.drawable.bg_banner_page_indicator_small_focused})
                 .setIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setIndicatorVisible(true).setAutoTurn(true).build();
+                .setIndicatorVisible(multiPage).setAutoTurn(multiPage).build();
 
         BannerController bannerController;
         // The provider supplies a holder for each page and two layout ids: getPageCount returns
@@ -73,6 +93,23 @@
 
         addView(bannerController.getRootView());
         this.bannerView = bannerController;
+        this.singlePage = singlePage;
+        if (itemClickListener != null) {
+            bannerController.setOnItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the current controller with one built for the given page mode. The old controller
+     * stops turning and its root view leaves the layout before the new one is added.
+     */
+    private void rebuildBanner(boolean singlePage) {
+        BannerController old = this.bannerView;
+        if (old != null) {
+            old.stopAutoPlay();
+            removeView(old.getRootView());
+        }
+        initBanner(singlePage);
     }
 
     /**
@@ -106,8 +143,23 @@
             }
         }
 
+        // A single ad gets a static banner without indicator; several ads get the looping,
+        // auto-turning one. An empty list keeps the current controller, since the view is hidden.
+        boolean rebuilt = false;
+        if (!ads.isEmpty()) {
+            boolean wantSinglePage = ads.size() == 1;
+            if (wantSinglePage != singlePage) {
+                rebuildBanner(wantSinglePage);
+                rebuilt = true;
+            }
+        }
+
         // The filtered list replaces the banner data even when it is empty.
         this.bannerView.setData(ads, LoadType.TYPE_NONE);
+        if (rebuilt && autoPlayStopped) {
+            // A fresh controller keeps the stopped state left by release.
+            this.bannerView.stopAutoPlay();
+        }
         int vis;
         if (!ads.isEmpty()) {
             vis = VISIBLE;
@@ -121,7 +173,9 @@
     }
 
     public void release() {
-        // Only auto-turning is stopped; the banner data is left in place.
+        // Only auto-turning is stopped; the banner data is left in place. The stopped state also
+        // carries over to a controller that setAdList builds later.
+        autoPlayStopped = true;
         bannerView.stopAutoPlay();
         Log.e("initViews", "====release==");
     }
@@ -131,15 +185,17 @@
     }
 
     /**
-     * Forwards to the banner controller created in the constructor.
+     * Forwards to the current banner controller and keeps the listener, so a controller built
+     * later by setAdList receives it as well.
      */
     public void setOnItemClickListener(BannerController.ItemClickListener listener) {
+        this.itemClickListener = listener;
         bannerView.setOnItemClickListener(listener);
     }
 
     public LiveAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBanner();
+        initBanner(false);
     }
 
     /**
